The fire snail's glow is flat. The glowing layer redraws the model at full brightness with a fixed white colour. Even if it passed a colour, the model's render method drops the colour and alpha arguments, so nothing can tint or dim the model.

I'd like the glow to pulse gently over time, like a flickering flame. Each snail should have its own rhythm so a group doesn't blink in unison, and one tunable setting should bring back today's steady glow. The base texture path should be defined once, not typed twice.

Today GlowingLayer fetches a buffer with RenderType.func_228652_i_ for the snail texture. It asks the renderer's model to draw itself with a packed light of 15728640, the default overlay and a colour of 1, 1, 1, 1. That colour never reaches the vertices. ModelFireSnail.func_225598_a_ takes red, green, blue and alpha, but forwards only the matrix stack, buffer, light and overlay to FireSnail.func_228308_a_, the overload without colour. So every caller gets the model at full white whatever it asks for. That is why the glow cannot vary, and it is the first thing to fix.

The fix in the model is small. ModelRenderer also has func_228309_a_, which takes the same four leading arguments plus the four colour floats, and the root part can pass its arguments straight through. Head, cube_r1 and Body hang off FireSnail, so one call on the root covers the whole model, just as the current call does.

Honouring the colour also affects the base pass drawn by the MobRenderer. That pass normally hands the model 1, 1, 1, 1, so nothing changes there in the usual case. The living renderer probably passes a reduced alpha when the entity is invisible but still shown to the player. With this change the snail would turn translucent in that case, as other mobs do, instead of being drawn opaque. I consider that a fix rather than a side effect, but it is a difference a player could notice, so I state it.

With colour flowing through, the layer can scale red, green and blue by one brightness factor. The eyes render type adds its output onto what is behind it, so a lower colour multiplier gives a dimmer glow. Alpha stays at 1 because that additive blend makes it meaningless there.

The factor should depend on ageInTicks, which the layer already receives and which advances smoothly with partial ticks. The pulse then moves every frame without stepping once per tick. One sine looks mechanical, so I mix two: 0.7 of sin(phase) plus 0.3 of sin(phase × 2.3). The sum stays within −1 to 1. I map it to 0 to 1 and then to the range from a minimum brightness up to 1.

Each snail needs its own phase so a group does not blink together. I want to stay with calls I am sure of, so I take System.identityHashCode of the entity object, mask it to 0 to 1023 and scale it by 0.37 radians. On the client that hash is stable for the object's lifetime, which is all a visual offset needs. It also avoids depending on any entity accessor whose name I would have to guess.

The tuning lives in two private constants on the outer class. GLOW_MIN_BRIGHTNESS is 0.55, the lowest point of the pulse. GLOW_PULSE_SPEED is 0.25, in radians per tick. The "option" is the minimum. If a maintainer sets it to 1.0F, the helper returns 1 at once and the glow is exactly as steady as today. That early return also spares the trigonometry when pulsing is off.

I considered driving the pulse from limbSwing so the glow would react to movement. A snail that sits still would then never flicker, which defeats the point of a flame. ageInTicks is the right input. I also considered changing the packed light instead of the colour, but full-bright light is what makes the eyes type read as glowing, so the colour multiplier is the cleaner lever.

The duplicated texture path is worth folding in while I am here, because the layer's own comment warns that the two strings must match. One TEXTURE constant, used by func_110775_a and by the layer's buffer lookup, turns that warning into something the code enforces. The layer comment then only needs to note that the lookup still happens per call. func_110775_a still returns a ResourceLocation for the same path, so what the renderer binds for the base pass does not change. The file's header comment describes the layer as drawing the model a second time over itself. I extend it to mention the pulse and that the model now honours the colour it is given, so it stays true.

Here are example values. With the identity hash masked to 0 at age 0, the phase is 0. Both sines are 0, the unit value is 0.5 and the glow colour is 0.55 + 0.45 × 0.5 = 0.775, where today it is 1. At age about 6.283 ticks the phase is about π/2. The first sine is 1 and the second is sin(3.6128), about −0.454. The mix is about 0.564 and the unit value about 0.782, so the glow is about 0.902. The pulse never goes below 0.55 or above 1.

A test should pin down three things. The helper's output always lies between GLOW_MIN_BRIGHTNESS and 1 over a sweep of ages. It returns exactly 1 when the minimum is 1. Two different entity objects at the same age usually get different values. Nothing touches func_225597_a_, the head posing, or the registration path that the entity class reaches through ModelRegisterHandler, so those behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the client-side look of FireSnailEntity. The model has a head, a cube_r1
  * part and a body under one root, and a MobRenderer draws it with one texture plus an extra layer
- * that draws the same model a second time over itself. The renderer's instance initializer adds
- * GlowingLayer when each renderer is made, so the layer shares that renderer's model.
+ * that draws the same model a second time over itself at full brightness, its colour pulsing over
+ * time like a flickering flame. The model honours the colour it is asked to draw with, which is
+ * what lets the pulse dim it. The renderer's instance initializer adds GlowingLayer when each
+ * renderer is made, so the layer shares that renderer's model.
  * func_225597_a_ turns only the head and the part attached to it.
  */
 package net.mcreator.newworkspace.entity.renderer;
@@ -29,6 +31,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FireSnailRenderer {
+	/**
+	 * The single texture used by both the base pass and the glowing pass.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("new_workspace:textures/firesnail.png");
+	/**
+	 * Lowest colour multiplier the glowing pass reaches while pulsing. 1.0F keeps the glow steady.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55F;
+	/**
+	 * Radians the pulse advances per tick; larger values flicker faster.
+	 */
+	private static final float GLOW_PULSE_SPEED = 0.25F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -41,7 +56,7 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("new_workspace:textures/firesnail.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -57,12 +72,28 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 						   float ageInTicks, float netHeadYaw, float headPitch) {
-			// This texture path has to match the one func_110775_a returns above, or the second
-			// pass would draw a different image over the model. A new ResourceLocation and buffer
-			// lookup happen on every call.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("new_workspace:textures/firesnail.png")));
-			// Redraws the model at full brightness so the texture glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// Uses the same TEXTURE that func_110775_a returns above, so the second pass always
+			// draws the same image over the model. The buffer lookup still happens on every call.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
+			// Redraws the model at full brightness, its colour scaled by a pulse so the glow flickers
+			float glow = glowBrightness(ageInTicks, entitylivingbaseIn);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+
+		/**
+		 * Colour multiplier for the glowing pass at the given age. Two sine waves at different
+		 * rates are mixed so the pulse looks less regular, and each entity gets its own phase so
+		 * neighbouring snails do not flicker in step. The result lies between GLOW_MIN_BRIGHTNESS
+		 * and 1.
+		 */
+		private static float glowBrightness(float ageInTicks, Entity entity) {
+			if (GLOW_MIN_BRIGHTNESS >= 1.0F) {
+				return 1.0F;
+			}
+			float phase = ageInTicks * GLOW_PULSE_SPEED + (System.identityHashCode(entity) & 1023) * 0.37F;
+			double wave = 0.7D * Math.sin(phase) + 0.3D * Math.sin(phase * 2.3D);
+			float unit = (float) (0.5D + 0.5D * wave);
+			return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * unit;
 		}
 
 	}
@@ -109,7 +140,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-			FireSnail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Passes the colour on so callers such as GlowingLayer can tint or dim the model
+			FireSnail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 
